ComposeDefaults spells out its encoded values by hand wherever it needs them. The change flags in renderContent are bare numbers such as 6, 4, 2 and 3. The standard alignments are registered one at a time through locals with meaningless names and a hand-counted capacity. Child and box sizes are bit-packed inline in drawWithOffset, from parameters called i and i2. A slip in any of these still compiles and misplaces or skips content silently. Give each encoding one readable definition. Results, signatures and policies served to callers must stay exactly as they are.

Three methods here each carry a small encoding that the reader has to decode in place. renderContent works on a flags word with bare numbers, createDefaults repeats the same pair of statements for every alignment, and drawWithOffset packs two sizes into longs inside one argument list. None of them is wrong today. The trouble is that each is easy to break without the compiler noticing, because every mistake is still a valid int, a valid long or a valid map entry.

The flags are the worst case. The test (i & 6) == 0 asks whether the caller has already said something about the modifier, the values 4 and 2 are the two answers, and (i2 & 3) != 2 combines the unchanged bit with a lowest bit that has no name at all. The 3 is not a mask for the modifier, although it looks close enough to 6 to be taken for one. Someone who adjusts it to 6 to make the two tests match changes which inputs run the body.

I therefore name the bits: FORCE_EXECUTE is 1, MODIFIER_UNCHANGED is 2 and MODIFIER_CHANGED is 4, with MODIFIER_MASK being the last two together. The skip test then reads as what it is: the body may be skipped when the unchanged bit is set and the force bit is clear. I write the 3 as FORCE_EXECUTE | MODIFIER_UNCHANGED, so that it is visibly a different set from the mask.

Take a caller that passes 0, which is what existing callers of renderContent do. With an unchanged modifier the present code computes i2 = 2, passes 2 & 1 = 0 as the first argument of shouldExecute, and finds 2 & 3 equal to 2, so the second argument is false. With my version flags starts at 0, becomes 2, and yields the same 0 and false. With a changed modifier both give 4, and 4 & 3 is 0, so both pass true.

The less common inputs matter as well, since the restart block hands the stored value on. For 6, both versions leave the flags alone and never call composerImpl.changed; 6 & 3 is 2, so the second argument is false. For 3, the modifier bits are also non-zero, the first argument is 1, and 3 & 3 is 3, so the second argument is true. I keep the call to changed conditional on the mask test, because calling it when the caller already knows the answer would probably also disturb what the composer remembers for the group.

The value stored in drawResult.secondArg has to remain the caller's original number and not the derived one. Storing the derived flags would freeze one answer about the modifier into every later replay. This is why I keep two separate variables, changed and flags, rather than folding the result back into the parameter. Under the old names, i and i2, that distinction hangs on a single character.

In createDefaults the problem is repetition. Each alignment needs a local, a put with that local as key, and a constructor call with the same local again. The locals begin as topStart and topCenter and then drift into zKey, aKey and bKey, so nothing in the names helps a reader check that the key and the policy agree. The capacity of 9 is also a number that someone has to recount whenever the list changes.

I move the alignments into one array, STANDARD_ALIGNMENTS, and loop over it. The key and the constructor argument become the same loop variable, so they cannot differ, and the capacity comes from the array's length, which is still 9. The array keeps the present order, so entries are put in the same sequence. I type the elements as BiasAlignment, as the locals are now, so the constructor call resolves just as it does today.

Initialisation order needs some care. The maps are built in the static block, and that block calls createDefaults, which now reads the array. Static initialisers run in textual order, so the array has to sit above the block; below it, the loop would meet null and the class would fail to load. I declare it next to the map fields at the top and say so both there and in the static block, because the dependency is invisible from either end alone. The numeric constants do not have this concern, since they are compile-time constants.

An alternative would be to build the list inside createDefaults and avoid the ordering question. I prefer the field because the comment on resolveDefault refers to the same set: only these alignments are in the maps, and any other gets a fresh policy. With a named table that comment can point at the definition instead of repeating a count that may go stale. The opening description of the file mentions the count too, so it should refer to the table as well.

resolveDefault keeps its lookup and its fallback. Its first parameter is called rowColumnParentData although it is an Alignment used as the map key, and the boolean is z. I rename them to alignment and propagateMinConstraints, the terms that boxPolicy already uses for the same pair. Callers pass these by position, mostly with false and in one place with true, so the names do not affect them, and they still get the cached instance or a new BoxLayoutPolicy under the same condition.

For drawWithOffset I want a single packSize helper. Today the shift, the widening cast and the mask appear twice in one expression, which also contains the call to align. Dropping the cast or the mask in one half gives a plausible-looking long with the wrong contents. Width 10 and height 20 give (10 << 32) | 20, which is 42949672980, both before and after. A height of -1 contributes 4294967295 to the low half and leaves the width alone, because the mask moves into the helper unchanged. The parameters i and i2 become boxWidth and boxHeight, and the child's size remains the first argument to align with the box's size second.

I considered wrapping the packed value in a small size type. That would allocate for each placed child, and align takes longs anyway, so the wrapper would be unpacked at once. A private static method keeps the arithmetic the same and gives the explanation one home. I also leave the choice between the child's own alignment and the passed default where it is, as that part is already plain and encodes nothing.

Tests should pin down the results rather than the names. For renderContent I would check the two arguments reaching shouldExecute for flags 0, 3 and 6, the first with both a changed and an unchanged modifier, and that the restart block holds the original value. For the maps, each listed alignment should return the same instance on repeated calls to resolveDefault, separately for true and false, while an alignment outside the table gets a new policy each time. For placement, a recording alignment should receive the packed child size first and the packed box size second, with one negative height among the inputs.

@@ -2,7 +2,7 @@
  * Builds layout nodes in a Compose-style composer and supplies Box-like measure policies keyed by
  * alignment. renderContent emits or reuses one layout node with the fixed defaultShape policy, the
  * current locals and the materialized modifier, then registers itself for restart. At class load,
- * nine alignments are mapped to BoxLayoutPolicy instances twice, once for each
+ * every entry of STANDARD_ALIGNMENTS is mapped to a BoxLayoutPolicy twice, once for each
  * propagateMinConstraints value. resolveDefault serves policies from those maps and otherwise
  * builds a new one. drawWithOffset places a child, preferring the alignment from the child's own
  * parent data.
@@ -17,21 +17,42 @@
     public static final ObjectMap disabledDefaults;
     public static final MeasurePolicy defaultShape;
 
-    public static final void renderContent(final ModifierChain modifier, Composer composer, final int i) {
-        int i2;
+    // Bits of the change flags passed to renderContent. The lowest one forces the body to run; the
+    // other two say what is known about the modifier, and both are clear when nothing is known.
+    private static final int FORCE_EXECUTE = 1;
+    private static final int MODIFIER_UNCHANGED = 2;
+    private static final int MODIFIER_CHANGED = 4;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+
+    /** Selects the low 32 bits of a packed size, which hold the height. */
+    private static final long LOW_HALF_MASK = 4294967295L;
+
+    /** Alignments with a prepared policy. The static block reads this, so it must stay above it. */
+    private static final BiasAlignment[] STANDARD_ALIGNMENTS = {
+        ColorPalette2.TopStart,
+        ColorPalette2.TopCenter,
+        ColorPalette2.TopEnd,
+        ColorPalette2.CenterStart,
+        ColorPalette2.Center,
+        ColorPalette2.CenterEnd,
+        ColorPalette2.BottomStart,
+        ColorPalette2.BottomCenter,
+        ColorPalette2.BottomEnd,
+    };
+
+    public static final void renderContent(final ModifierChain modifier, Composer composer, final int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-211209833);
-        // When the caller has not recorded whether the modifier changed, this derives bit 4
-        // (changed) or bit 2 (unchanged); for example, i = 0 with an unchanged modifier gives i2 =
-        // 2.
-        if ((i & 6) == 0) {
-            i2 = (composerImpl.changed(modifier) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // The composer is asked about the modifier only when the caller has not recorded whether it
+        // changed; for example, changed = 0 with an unchanged modifier gives MODIFIER_UNCHANGED.
+        int flags = changed;
+        if ((changed & MODIFIER_MASK) == 0) {
+            flags |= composerImpl.changed(modifier) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        // When the low two bits equal 2, as in i2 = 2, the body may be skipped and the previous
-        // node kept.
-        if (composerImpl.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        // When the modifier is unchanged and nothing forces the body, it may be skipped and the
+        // previous node kept.
+        boolean mayHaveChanged = (flags & (FORCE_EXECUTE | MODIFIER_UNCHANGED)) != MODIFIER_UNCHANGED;
+        if (composerImpl.shouldExecute(flags & FORCE_EXECUTE, mayHaveChanged)) {
             int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
             ModifierChain materializedModifier = ModifierUtils.materialize(composerImpl, modifier);
             CompositionLocalMap currentLocals = composerImpl.currentLocals();
@@ -59,45 +80,30 @@
         if (restartScope != null) {
             DrawResult drawResult = new DrawResult(1);
             drawResult.firstArg = modifier;
-            drawResult.secondArg = i;
+            drawResult.secondArg = changed;
             // The fence makes the block's fields visible before the block is stored in the scope.
             VarHandle.storeStoreFence();
             restartScope.updateBlock = drawResult;
         }
     }
 
-    public static final ObjectMap createDefaults(boolean z) {
-        // A capacity of 9 matches the nine alignments put below.
-        ObjectMap defaults = new ObjectMap(9);
-        BiasAlignment topStart = ColorPalette2.TopStart;
-        defaults.put(topStart, new BoxLayoutPolicy(topStart, z));
-        BiasAlignment topCenter = ColorPalette2.TopCenter;
-        defaults.put(topCenter, new BoxLayoutPolicy(topCenter, z));
-        BiasAlignment topEnd = ColorPalette2.TopEnd;
-        defaults.put(topEnd, new BoxLayoutPolicy(topEnd, z));
-        BiasAlignment zKey = ColorPalette2.CenterStart;
-        defaults.put(zKey, new BoxLayoutPolicy(zKey, z));
-        BiasAlignment aKey = ColorPalette2.Center;
-        defaults.put(aKey, new BoxLayoutPolicy(aKey, z));
-        BiasAlignment bKey = ColorPalette2.CenterEnd;
-        defaults.put(bKey, new BoxLayoutPolicy(bKey, z));
-        BiasAlignment cKey = ColorPalette2.BottomStart;
-        defaults.put(cKey, new BoxLayoutPolicy(cKey, z));
-        BiasAlignment dKey = ColorPalette2.BottomCenter;
-        defaults.put(dKey, new BoxLayoutPolicy(dKey, z));
-        BiasAlignment eKey = ColorPalette2.BottomEnd;
-        defaults.put(eKey, new BoxLayoutPolicy(eKey, z));
+    public static final ObjectMap createDefaults(boolean propagateMinConstraints) {
+        ObjectMap defaults = new ObjectMap(STANDARD_ALIGNMENTS.length);
+        for (BiasAlignment alignment : STANDARD_ALIGNMENTS) {
+            defaults.put(alignment, new BoxLayoutPolicy(alignment, propagateMinConstraints));
+        }
         return defaults;
     }
 
-    public static final LayoutPolicy resolveDefault(Alignment rowColumnParentData, boolean z) {
-        // The cached maps hold only the nine standard alignments, so any other alignment gets a
-        // fresh policy on each call.
-        LayoutPolicy cachedPolicy = (LayoutPolicy) (z ? enabledDefaults : disabledDefaults).get(rowColumnParentData);
-        return cachedPolicy == null ? new BoxLayoutPolicy(rowColumnParentData, z) : cachedPolicy;
+    public static final LayoutPolicy resolveDefault(Alignment alignment, boolean propagateMinConstraints) {
+        // The cached maps hold only STANDARD_ALIGNMENTS, so any other alignment gets a fresh policy
+        // on each call.
+        ObjectMap defaults = propagateMinConstraints ? enabledDefaults : disabledDefaults;
+        LayoutPolicy cachedPolicy = (LayoutPolicy) defaults.get(alignment);
+        return cachedPolicy == null ? new BoxLayoutPolicy(alignment, propagateMinConstraints) : cachedPolicy;
     }
 
-    public static final void drawWithOffset(FixedMaxIntrinsicsNode fixedMaxIntrinsicsNode, Placeable placeable, Measurable measurable, Direction direction, int i, int i2, Alignment alignment) {
+    public static final void drawWithOffset(FixedMaxIntrinsicsNode fixedMaxIntrinsicsNode, Placeable placeable, Measurable measurable, Direction direction, int boxWidth, int boxHeight, Alignment alignment) {
         Alignment resolvedAlignment;
         ChildAlignmentData childData;
         Object parentData = measurable.getParentData();
@@ -111,14 +117,23 @@
         if (childData == null || (resolvedAlignment = childData.config) == null) {
             resolvedAlignment = alignment;
         }
-        // Each size is packed with width in the high 32 bits and height in the low 32, so width 10
-        // and height 20 give (10 << 32) | 20. The mask stops a negative low value from spilling
-        // into the high half.
-        FixedMaxIntrinsicsNode.place(fixedMaxIntrinsicsNode, placeable, resolvedAlignment.align((((long) placeable.width) << 32) | (placeable.height & 4294967295L), (((long) i) << 32) | (i2 & 4294967295L), direction));
+        long childSize = packSize(placeable.width, placeable.height);
+        long boxSize = packSize(boxWidth, boxHeight);
+        FixedMaxIntrinsicsNode.place(fixedMaxIntrinsicsNode, placeable, resolvedAlignment.align(childSize, boxSize, direction));
+    }
+
+    /**
+     * Packs a size with width in the high 32 bits and height in the low 32, so width 10 and height
+     * 20 give (10 << 32) | 20.
+     */
+    private static long packSize(int width, int height) {
+        // The mask stops a negative height from spilling into the high half.
+        return (((long) width) << 32) | (height & LOW_HALF_MASK);
     }
 
     static {
-        // Both maps are built here before any method reads them.
+        // Both maps are built here before any method reads them. STANDARD_ALIGNMENTS is declared
+        // above this block, so it is already filled when createDefaults loops over it.
         ObjectMap enabled = createDefaults(true);
         enabledDefaults = enabled;
         disabledDefaults = createDefaults(false);
